The clock page checks in the diagnostic tests call String.matches with a literal regex, so the same date and time patterns are compiled again on every check. The same literals are also pasted into several tests. The formats should be compiled once and shared by every clock check. A failing check should also say which text it got, not just fail with no message.

Today the first two clock tests check the date and time by calling String.matches on the view text, using the literals "\\d\\d\\.\\d\\d\\.\\d{4}" and "\\d\\d:\\d\\d:\\d\\d". String.matches compiles its argument into a fresh Pattern on every call. So each of these three checks pays for a regex compilation. Every new clock test would copy the literal and pay again. Each test already carries the cost of a full Robolectric activity and 3100 ms of simulated self-test. Still, these checks are the code every clock test runs, and recompiling a constant is pure waste. The copied literals also mean the date format lives in two places. If the format changes, it could be edited in one place and missed in the other.

I want the two formats compiled once, as private static final Pattern fields DATE and TIME next to the button ids. The checks should then go through a small helper that takes the pattern, the activity and the view id. I thought about only hoisting the strings into String constants. That removes the duplication but still compiles on every matches call, so it misses the point. Another option is to compile inside each test. That still repeats the work per test and leaves the literals scattered. The helper, assertMatches, also lets a failure report the text it saw. assertTrue still fails in exactly the same cases, so no check becomes looser. The failing case just gets a message instead of a bare AssertionError. The helper is static and package-visible like diagnostic(), so other tests in the package could use it if they need to.

Take the text "01.02.2024". Today it matches the date literal and the check passes. With the new code, DATE.matcher("01.02.2024").matches() is true and the check still passes. Now take "1.02.2024". Today the check fails with no message. With the new code it also fails, but the message is "\"1.02.2024\" does not match \\d\\d\\.\\d\\d\\.\\d{4}", because Pattern's toString gives back its source. matcher(...).matches() needs a full match, just as String.matches does, so anchoring stays the same. "01.02.20245" is rejected under both.

Besides the field and helper, I need an import of java.util.regex.Pattern. The first test has a comment that says "The patterns accept a date like…". It must now point at DATE and TIME, and the format description moves to the javadoc on the fields. The three call sites change: the two in the first test and the date check in holdingYLeavesTheDiagnosticClockAsItWas. Those two tests sit close together, so I handle them as one region. text(main, id) is assumed to return a String, as its use with assertEquals and matches already shows.

Nothing about the order of presses and elapse calls changes, so the simulated clock sees the same sequence. The tests check the same views with the same formats.

@@ -8,6 +8,8 @@
 package com.honeywell.raesystems.microrae;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,19 @@
      * Button ids, named after their labels on the instrument.
      */
     private static final int MODE = R.id.ib_imageButton_mode, Y = R.id.ib_imageButton_y;
+
+    /**
+     * The clock page's formats, compiled once rather than on every check: a date of two digits,
+     * dot, two digits, dot, four digits, and a time of hours, minutes and seconds.
+     */
+    private static final Pattern DATE = Pattern.compile("\\d\\d\\.\\d\\d\\.\\d{4}"),
+            TIME = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
+
+    /** Asserts that the text of the given view matches the pattern, naming the text on failure. */
+    static void assertMatches(Pattern pattern, MainActivity main, int id) {
+        String actual = text(main, id);
+        assertTrue("\"" + actual + "\" does not match " + pattern, pattern.matcher(actual).matches());
+    }
 
     /** Holds MODE on the switched-off unit and waits out the diagnostic self-test. */
     static MainActivity diagnostic() {
@@ -54,10 +69,10 @@
 
         press(main, MODE);
         elapse(1000);
-        // The patterns accept a date like two digits, dot, two digits, dot, four digits, and a
-        // time of hours, minutes and seconds. The actual value depends on the clock.
-        assertTrue(text(main, R.id.dm_txt_one).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
-        assertTrue(text(main, R.id.dm_txt_two).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // DATE and TIME accept the clock page's date and time formats. The actual value depends
+        // on the clock.
+        assertMatches(DATE, main, R.id.dm_txt_one);
+        assertMatches(TIME, main, R.id.dm_txt_two);
     }
 
     @Test
@@ -70,7 +85,7 @@
         hold(main, Y);
         elapse(150);
         assertEquals(View.GONE, visibility(main, R.id.micro));
-        assertTrue(text(main, R.id.dm_txt_one).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        assertMatches(DATE, main, R.id.dm_txt_one);
         press(main, Y);
         assertEquals(View.GONE, visibility(main, R.id.digits));
     }
